Image rows on the left side of the chat show the wrong thing in several cases. A message whose data cannot be read leaves the recycled row showing the previous message; it should show nothing. A recalled message still has its picture bound behind the tip, and a picture recalled after its row was drawn still opens on tap and offers the long-press menu. Recalled pictures should not be bound, and either gesture should bring up the recall tip instead. The tip should also use the plain notice when the sender's nickname is missing, not quote "null".

The row has three possible outcomes, but initView is written as if it had one and a half. It creates the TencentIMBaseData, leaves at once if that is null, and otherwise binds time, avatar and picture before asking whether the message is recalled. The recall check only toggles visibility at the end. Everything wrong here follows from that order: the unreadable case gets no treatment at all, and the recalled case is a picture row with its bubble hidden.

The unreadable case is the most misleading. A recycled holder arrives with whatever its last bind left in the views. If the previous item was a picture from one person and the next item gives a null TencentIMBaseData, the early return keeps that picture, avatar and time on screen in the new item's position. The listeners may meanwhile be set for the new item, so what the user sees and what a tap reports can disagree.

For that state I want the row blank. I could clear each widget separately, but then every widget needs a matching restore, and the time and avatar helpers may manage visibility of their own. Making the binding's root INVISIBLE covers everything in one place and also stops touches. A RecyclerView probably still lays out an invisible child, so I set llContent and tips to GONE as well to keep the empty row short. Every readable bind then sets the root to VISIBLE before anything else, which is essential: without it, a holder that met one unreadable message would stay blank for good.

I considered still binding the time for an unreadable message, since bindTime takes the item and not the parsed data. But that helper is never handed such an item today, and I would have to check that it copes. Hiding the row needs no such assumption. The same caution keeps the recall check after the null check in initView.

For readable messages, the recall question moves ahead of the picture. A flagged message goes to the tip, any other goes to the bubble, and bindImageMessage runs only for the bubble. That helper probably starts an image load, so today a recalled picture is likely fetched just to sit behind a hidden container. The ivMsgImg view may keep an older picture while the tip shows, but llContent is GONE then, and the next bubble bind calls the helper again before the content is shown.

Splitting the two states also clears up tvZt. At present it is set INVISIBLE and later set either to GONE or to its own current visibility, which takes a comment to explain. Each state can simply name its value: INVISIBLE beside a picture, so the space is kept, and GONE with the tip. The results for those two states are the same as now. The progress and status widgets are still set to GONE on both paths.

The gestures need their own check, because a message can be flagged between the bind and the touch. The click and long-press handlers currently call the listener unconditionally, so an already recalled picture can be opened or offered in the popup menu until the row is bound again. Asking isC2CMessageInvalid at that moment and switching to the tip closes the gap. I prefer this to calling initView again, because the captured position may be out of date by then and bindTime uses it together with mList. The long press still returns true either way, so a click does not follow it. Avatar taps are unaffected, since they concern the sender and not the picture.

On that path the data has to be created afresh from the item, and it could be null if the recall emptied the message. The tip therefore accepts a null and falls back to the plain notice, as it already does when the attach does not parse.

The wording has one hole of its own. With an attach of {"nickname":"Amy"} the tip reads "Amy"撤回了一条消息, both now and afterwards. With an attach of {} the parse probably yields a UserMessage whose nickname is null; the present null check on the object passes, and String.format prints "null"撤回了一条消息. Checking the nickname with TextUtils.isEmpty gives 撤回了一条消息 instead, and does the same for an empty name, which today would leave a bare pair of quotes. The text is now built only when the tip is shown, so ordinary pictures skip that parse.

The adapter goes on creating this holder as it does today. Tests should reuse one holder: bind a picture, then an unreadable message, then a picture again, and check that the root goes INVISIBLE and comes back. They should also check that a recalled bind never reaches bindImageMessage, that flagging an item after binding makes both gestures show the tip without calling the listener, and that the tip is right for a present, missing and empty nickname.

@@ -1,13 +1,15 @@
 /*
- * Binds an image message row. initView fills the time, avatar and picture through
- * ConversationMessageAdapter's static helpers, then swaps the bubble for a recall tip when the
- * message is flagged. initListener routes avatar taps, image taps and long presses to the shared
- * MessageActionListener. Both methods receive the same position and item, and the status widgets
- * are reset on every bind so a recycled holder never keeps a previous row's state.
+ * Binds an image message row. initView fills the time and avatar through
+ * ConversationMessageAdapter's static helpers, then the picture, or a recall tip in its place
+ * when the message is flagged. initListener routes avatar taps, image taps and long presses to
+ * the shared MessageActionListener; an image gesture on a message recalled since the bind shows
+ * the tip instead. Both methods receive the same position and item. A message that cannot be
+ * read hides the row, so a recycled holder never keeps a previous row's state.
  */
 package com.garsalor.live.ui.adapter.chat;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.garsalor.live.bean.C2CMessage;
@@ -41,12 +43,17 @@
     }
 
     private void onImageClick(int position, C2CMessage item, View v) {
+        if (showTipIfRecalled(item)) {
+            return;
+        }
         // Passes ivMsgImg to the listener rather than the tapped container v.
         callBack.onImageClick(position, item, binding.ivMsgImg);
     }
 
     private boolean onImageLongClick(int position, C2CMessage item, View v) {
-        callBack.onPopupMenuShow(v, position, item, false, true, false);
+        if (!showTipIfRecalled(item)) {
+            callBack.onPopupMenuShow(v, position, item, false, true, false);
+        }
         // Returning true consumes the long press, so the click on llQb does not also fire when the
         // finger lifts.
         return true;
@@ -56,33 +63,58 @@
     public void initView(int position, C2CMessage item) {
         TencentIMBaseData imBaseData = TencentIMBaseData.create(item);
         if (imBaseData == null) {
+            // Nothing to draw: blank the row instead of leaving the previous message in it.
+            binding.getRoot().setVisibility(View.INVISIBLE);
+            binding.llContent.setVisibility(View.GONE);
+            binding.tips.setVisibility(View.GONE);
             return;
         }
+        binding.getRoot().setVisibility(View.VISIBLE);
         ConversationMessageAdapter.bindTime(binding.timestamp, position,
                 item, mList);
         ConversationMessageAdapter.bindAvatar(context, binding.ivHeadPicture, position,
                 imBaseData.getData(), item);
-        ConversationMessageAdapter.bindImageMessage(binding.ivMsgImg, position,
-                item, imBaseData.getData());
 
         binding.progressStatus.setVisibility(View.GONE);
         binding.msgStatus.setVisibility(View.GONE);
+        if (TencentImManager.isC2CMessageInvalid(item)) {
+            showRecallTip(imBaseData);
+        } else {
+            showImage(position, item, imBaseData);
+        }
+    }
+
+    private void showImage(int position, C2CMessage item, TencentIMBaseData imBaseData) {
+        ConversationMessageAdapter.bindImageMessage(binding.ivMsgImg, position,
+                item, imBaseData.getData());
+        binding.tips.setVisibility(View.GONE);
+        binding.llContent.setVisibility(View.VISIBLE);
+        // INVISIBLE, not GONE, so tvZt keeps its space beside the picture.
         binding.tvZt.setVisibility(View.INVISIBLE);
-        boolean isRevok = TencentImManager.isC2CMessageInvalid(item);
-        binding.tips.setVisibility(isRevok ? View.VISIBLE : View.GONE);
-        // The tip text is built whether or not the tip is shown. An attach that parses to a
-        // UserMessage with nickname Amy puts "Amy" in quotes before the notice; one that does not
-        // parse gives the notice alone.
-        UserMessage userMessage = JsonUtils.fromJson(imBaseData.getData().getAttach(), UserMessage.class);
-        if (userMessage != null) {
+    }
+
+    // The message may have been recalled after this row was bound, so gestures check again.
+    private boolean showTipIfRecalled(C2CMessage item) {
+        if (!TencentImManager.isC2CMessageInvalid(item)) {
+            return false;
+        }
+        showRecallTip(TencentIMBaseData.create(item));
+        return true;
+    }
+
+    private void showRecallTip(TencentIMBaseData imBaseData) {
+        // An attach with nickname Amy puts "Amy" in quotes before the notice; without readable
+        // data or a nickname the notice stands alone.
+        UserMessage userMessage = imBaseData == null ? null
+                : JsonUtils.fromJson(imBaseData.getData().getAttach(), UserMessage.class);
+        if (userMessage != null && !TextUtils.isEmpty(userMessage.getNickname())) {
             binding.tips.setText(String.format("\"%s\"撤回了一条消息", userMessage.getNickname()));
         } else {
             binding.tips.setText("撤回了一条消息");
         }
-        binding.llContent.setVisibility(isRevok ? View.GONE : View.VISIBLE);
-        // tvZt was just made INVISIBLE, so outside a recall it stays INVISIBLE and keeps its
-        // space, while a recalled row drops it to GONE.
-        binding.tvZt.setVisibility(isRevok ? View.GONE : binding.tvZt.getVisibility());
+        binding.tips.setVisibility(View.VISIBLE);
+        binding.llContent.setVisibility(View.GONE);
+        binding.tvZt.setVisibility(View.GONE);
     }
 
 
